The error and success counts of a receipt can disagree with its messages. getMessages() hands out the live list, but a message added to or removed from that list directly is never counted, so hasError() can be false for a receipt that lists an error, or true for an emptied one. The counts and hasError() should follow the list however it is changed. A value given to setErrorCount() or setSuccessCount() must still hold, with later changes counting from it. Code that edits the list and also adjusts a count by hand will now count twice. Previously serialized receipts must keep their counts.

The counts live in two ints, _errorCount and _successCount, beside the _messages list. Every add method that counts does two separate things: it raises an int, then it puts a message in the list. The two agree only while everybody goes through those methods, and getMessages() returns the list itself, so nobody has to. The comments on the fields and on that getter already admit that the counts can drift.

The consequence is concrete. Take an empty receipt and call getMessages().add() with a message of type FAILURE. Under the present lines _errorCount is still 0, getErrorCount() returns 0 and hasError() returns false, while the list holds an error. In the other direction, call addErrorMessage() once and then getMessages().clear(): the count stays at 1 and hasError() is true for a receipt with nothing in it.

That matters because callers branch on these numbers. InlineReceiptUtil reads both counts and also takes messages from the list, and CourseEnrollmentManagerImpl tests getErrorCount() > 0 on a receipt it has just filled. A count that does not match the messages probably means the wrong kind of receipt on the page, or an error treated as a success.

The obvious remedy is to return a copy or an unmodifiable view from getMessages(). I reject it. The declared return type is ArrayList, so a view does not fit, and a copy silently drops what existing code adds to the live list. That trades a wrong count for a lost message, which is worse. The list has to stay live and the counts have to follow it.

Counting the list afresh on every read and dropping the ints is the next idea, but the setters stand in the way. Today setErrorCount(3) on a receipt without errors makes getErrorCount() return 3, and one more addErrorMessage() makes it 4. Both are public behaviour that I want to keep. So the int stays, and beside it I remember how many messages of that type were listed when the int was last settled. The current value is the int plus however many have come or gone since.

With that, the first example works out as follows. The settled count is 0, the remembered number is 0, and the list now holds one FAILURE, so getErrorCount() gives 0 + 1 = 1 and hasError() is true. In the second example addErrorMessage() settles at 0 before it appends, so after clear() the list again holds as many errors as were remembered, and the result is 0 and false. For the setter, 3 is stored along with the zero errors listed at that moment, and the next error gives 4, as now.

Removal after a setter needs care. Suppose one error is listed, a caller says setErrorCount(0) and then clears the list. Plain arithmetic gives 0 - 1 = -1, and since hasError() compares with != 0 it would report an error on an empty receipt. A falling number therefore stops at zero. Only the falling side is limited; additions are passed through untouched, so whatever value a setter was given still adds up as it does now.

The same sequence shows why reading alone is not enough. If addErrorMessage() follows the clear(), the list holds one error again, exactly the number remembered from the setter call, and the difference would be 0. Today that caller gets 1. So each counting add method first settles the counts against the list as it stands, which turns the pending -1 into 0 and remembers zero errors, and only then appends. The result is 1. The getters themselves change no state, which I prefer for something that looks like a plain read.

Once the count goes by type, the type has to be certain. addSuccessMessage() uses a constructor that takes only the text, and addErrorMessage() uses one that takes the text and an exception, which may be null, as CourseEnrollmentManagerImpl passes it. They probably yield SUCCESS and FAILURE, but I would rather not let the count rest on that. Passing the type outright uses constructors this class already calls. I still have to check in ReceiptMessage that this matches what the shorter constructors set.

Both addMessage() variants currently throw a NullPointerException when the type is null, because they call equals on it before touching the list. With the increments gone nothing would trigger that, and a message without a type would slip in. I keep the exception with an explicit check ahead of the append. A null ReceiptMessage still fails at getType(). Someone may already have put a null straight into the live list, though, and asking for a count does not throw then, so the counting loop skips nulls.

Serialization is the other constraint. InlineReceiptUtil places a ReceiptOptions in the session as a global object, so instances may well be written out and read back by a different build. I keep _errorCount and _successCount with their names and their meaning of a complete count, and make the two remembered numbers transient. Before writing, the object settles, so the stored ints are the true totals. After reading, it takes the remembered numbers from the list it has just received.

A stream from today's class holding two errors and a count of 2 then reads back as 2 settled and 2 remembered, so getErrorCount() returns 2 rather than 4. A stream whose count had already drifted keeps the stored value, since there is no telling drift from a deliberate setter call. Private hooks around the default form leave the field data readable for the present class as well. I should confirm that the serial version is declared and not computed, because this reasoning depends on it.

One group of callers notices a difference beyond the fix: code that adds an error to the live list and then calls setErrorCount(getErrorCount() + 1) to make up for it. It gets 1 today and would get 2, because the getter already includes the new message. Any solution in which the count follows the list has this effect, so I spell out in the setter comments what the given value stands for. Whether such code exists still has to be searched for. Each count also now costs a pass over the list, which is negligible for the few messages a receipt normally holds.

Tests should pin down a direct add and a direct clear for both counters, with hasError() checked alongside. They should cover a setter value followed by an add, and setErrorCount(0) followed by clear() and then addErrorMessage(), expecting 0 and then 1. A warning must leave both counts alone, and a null type must still throw and leave the list unchanged. Finally, a serialization round trip should be made after a direct edit of the list and again after a setter call, comparing both counts before and after.

@@ -4,6 +4,9 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,11 +22,17 @@
 	
 	private final ArrayList<ReceiptMessage> _messages;
   /**
-   * The counts are kept apart from the list and can drift from it through the setters or by
-   * editing getMessages().
+   * The counts as last settled against the list. getMessages() can be edited from outside, so the
+   * current values are worked out by currentCount(). The serialized form holds complete counts.
    */
   private int _errorCount = 0;
   private int _successCount = 0;
+  /**
+   * How many errors and successes were listed when the counts above were settled. Not serialized,
+   * readObject() takes them from the list again.
+   */
+  private transient int _listedErrors = 0;
+  private transient int _listedSuccesses = 0;
 
   /** Default Constructor */
   public ReceiptOptions()
@@ -73,8 +82,8 @@
    */
   public void addSuccessMessage( String msg )
   {
-    _successCount++;
-    _messages.add( new ReceiptMessage( msg ) );
+    // The type is given outright because the count goes by it.
+    append( new ReceiptMessage( msg, ReceiptMessage.messageTypeEnum.SUCCESS ) );
   }
 
   /**
@@ -94,8 +103,8 @@
    */
   public void addErrorMessage( String msg, Exception e )
   {
-    _errorCount++;
-    _messages.add( new ReceiptMessage( msg, e ) );
+    // The type is given outright because the count goes by it; the exception may be null.
+    append( new ReceiptMessage( msg, ReceiptMessage.messageTypeEnum.FAILURE, e ) );
   }
 
   /**
@@ -105,15 +114,13 @@
    */
   public void addMessage( String msg, ReceiptMessage.messageTypeEnum type, Exception e )
   {
-    // Only FAILURE and SUCCESS change the counters; nested and other types are only listed. A null
-    // type throws.
-    if( type.equals( ReceiptMessage.messageTypeEnum.FAILURE ) )
-      _errorCount++;
-    else if( type.equals( ReceiptMessage.messageTypeEnum.SUCCESS ) )
-      _successCount++;
+    // Only FAILURE and SUCCESS are counted; nested and other types are only listed. A null type
+    // throws.
+    if( type == null )
+      throw new NullPointerException( "type" );
 
     // The message keeps the given type even when an exception is passed.
-    _messages.add( new ReceiptMessage( msg, type, e ) );
+    append( new ReceiptMessage( msg, type, e ) );
   }
 
   /**
@@ -123,13 +130,11 @@
    */
   public void addMessage( ReceiptMessage rm )
   {
-    // Counted by type, so messages built elsewhere keep the counts in step.
-    if( rm.getType().equals( ReceiptMessage.messageTypeEnum.FAILURE ) )
-      _errorCount++;
-    else if( rm.getType().equals( ReceiptMessage.messageTypeEnum.SUCCESS ) )
-      _successCount++;
-
-    _messages.add( rm );
+    // Counted by type, so a message without one is refused.
+    if( rm.getType() == null )
+      throw new NullPointerException( "type" );
+
+    append( rm );
   }
 
   /**
@@ -172,44 +177,111 @@
   /** @return array list of receipt messages */
   public ArrayList<ReceiptMessage> getMessages()
   {
-    // The live list is returned; adding to it directly skips the counters.
+    // The live list is returned; the counts follow whatever is added to it or removed from it.
     return _messages;
   }
 
   /** @return Whether there are any error messages */
   public boolean hasError()
   {
-    // Reads the counter, not the list, so it follows any value given to setErrorCount().
-    return _errorCount != 0;
+    // Goes by the count, so it follows the list as well as any value given to setErrorCount().
+    return getErrorCount() != 0;
   }
 
   /** @return the number of errors */
   public int getErrorCount()
   {
-    return _errorCount;
-  }
-
-  /**
-   * Set the number of errors.
+    return currentCount( _errorCount, _listedErrors, ReceiptMessage.messageTypeEnum.FAILURE );
+  }
+
+  /**
+   * Set the number of errors. The value stands for the messages listed at this moment; errors
+   * added or removed later, also directly in getMessages(), count from it.
    * @param errorCount the number of errors
    */
   public void setErrorCount( int errorCount )
   {
     this._errorCount = errorCount;
+    this._listedErrors = countListed( ReceiptMessage.messageTypeEnum.FAILURE );
   }
 
   /** @return the number of successes */
   public int getSuccessCount()
   {
-    return _successCount;
-  }
-
-  /**
-   * Set the number of successes.
+    return currentCount( _successCount, _listedSuccesses, ReceiptMessage.messageTypeEnum.SUCCESS );
+  }
+
+  /**
+   * Set the number of successes. The value stands for the messages listed at this moment; successes
+   * added or removed later, also directly in getMessages(), count from it.
    * @param successCount the number of successes
    */
   public void setSuccessCount( int successCount )
   {
     this._successCount = successCount;
+    this._listedSuccesses = countListed( ReceiptMessage.messageTypeEnum.SUCCESS );
+  }
+
+  /** Add a message to the list, after settling the counts for any direct edits made before. */
+  private void append( ReceiptMessage message )
+  {
+    settleCounts();
+    _messages.add( message );
+  }
+
+  /** Bring the stored counts up to date with the list. */
+  private void settleCounts()
+  {
+    _errorCount = getErrorCount();
+    _successCount = getSuccessCount();
+    markListed();
+  }
+
+  /** Remember how many messages of each counted type the stored counts cover. */
+  private void markListed()
+  {
+    _listedErrors = countListed( ReceiptMessage.messageTypeEnum.FAILURE );
+    _listedSuccesses = countListed( ReceiptMessage.messageTypeEnum.SUCCESS );
+  }
+
+  /**
+   * Work out a count from its settled value and the messages that have come or gone since.
+   */
+  private int currentCount( int settled, int listedThen, ReceiptMessage.messageTypeEnum type )
+  {
+    int change = countListed( type ) - listedThen;
+
+    // A setter may have given less than the list held, so removals must not go below zero.
+    if( change < 0 )
+      return Math.max( 0, settled + change );
+
+    return settled + change;
+  }
+
+  /** Count the listed messages of one type. */
+  private int countListed( ReceiptMessage.messageTypeEnum type )
+  {
+    int listed = 0;
+    for( ReceiptMessage message : _messages )
+    {
+      // The live list may have been given a null from outside.
+      if( message != null && type.equals( message.getType() ) )
+        listed++;
+    }
+    return listed;
+  }
+
+  private void writeObject( ObjectOutputStream out ) throws IOException
+  {
+    // The stored counts must be complete, a reader takes them as they are.
+    settleCounts();
+    out.defaultWriteObject();
+  }
+
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The counts just read already cover every message in the list.
+    markListed();
   }
 }
